The permission explanation dialog can show blank or stray content, and calling show() more than once breaks it. A permission without a tip, such as one the app requests but has no text for, turns into an empty line in the message. When none of the requested permissions has a tip, an empty dialog still pops up and blocks the top of the screen. Each show() call also creates a brand-new dialog, so an earlier one stays on screen and can never be closed. The dialog should list only real tips, not appear when there is nothing to say, and stay a single dialog that dismiss() can always close.

The class takes an activity and an array of permission names and turns them into a small explanation dialog anchored near the top of the screen. getPermissionTip maps each name to a localized string and gives the empty string for null, empty or unmapped names. buildMessage walks the list, calls getPermissionTip for each entry, skips a tip it has already collected, and joins what it has with newlines. show() creates an AlertDialog, makes it non-cancelable, shows it, swaps in the custom layout and background, sizes and positions the window, and writes buildMessage() into the text view. dismiss() closes the dialog only if one exists and is showing.

The first weakness is in buildMessage. The empty string from an unmapped permission is treated like any other tip: it is added to the list the first time it appears, and the comment above the method says so outright. After the join, that empty entry becomes a blank line. With CAMERA followed by VIBRATE, which exists as a permission but has no tip here, tips ends up as the camera tip and then "", so the message is the camera tip followed by a trailing newline. With VIBRATE first and CAMERA second, the message starts with a newline and the camera tip sits on the second line, under an empty first line. Neither is what the dialog should show.

The second weakness follows from the first. If every requested permission is unmapped, tips holds only "" and the message is empty. show() does not look at the message before building the dialog, so it shows a non-cancelable box 85% of the screen wide with an empty text view. Nothing in it explains anything, and it stays until the caller dismisses it. buildMessage already returns "" for an empty or null list, so the same empty dialog appears for a caller that passes no permissions at all.

The third weakness is in show() itself. The comment at its top says a fresh AlertDialog is created on every call, and the field is simply overwritten. If show() runs a second time while the first dialog is still up, the first one is no longer referenced by the field. dismiss() then closes only the newest dialog, and the older one stays on screen. Because the dialog is non-cancelable, the user has no way to get rid of it either. Callers show the dialog before a permission request and dismiss it once the user grants or denies, so any path that reaches show() twice for the same instance leaves a dialog stuck.

For the message I want unmapped permissions to contribute nothing. The narrowest fix is to skip an empty tip in the loop before the duplicate check, using StringUtils.isEmpty, which the class already uses for the permission name. I keep the list and the contains check as they are, because they already give first-seen order and collapse shared tips. The two location permissions still yield one line, and so do the three storage ones. I considered filtering the empty string out after the loop, or stripping blank lines from the joined text. Skipping at the source is simpler and makes the comment accurate again. That comment needs rewriting, because its last clause describes exactly the behaviour being removed.

Once buildMessage can honestly return "" when nothing is mapped, show() can ask for the message first and return early when it is empty. I compute the message once at the top and reuse it when filling the text view, instead of calling buildMessage() again at the end. That also keeps the text that was checked the same as the text that is shown. The permissions list is final and fixed-size, so the message of one instance never changes between calls, and an early return is enough. A dismiss() in that branch would never find anything to close.

For the repeated-show problem there are two options the code itself suggests. One is to dismiss any previous dialog before building a new one, keeping the create-every-time shape. The other is to create the dialog once and reuse it. I prefer reuse. Tearing down and rebuilding a window on every call costs a visible flicker for no gain, because the content never differs. With reuse, the field always points at the only dialog there is, so dismiss() can always reach it. show() therefore creates and configures the dialog only when the field is null, and calls dialog.show() only when it is not already showing. A second call while visible only refreshes the text and placement.

Reuse raises one subtlety, which the existing comment already hints at. AlertDialog installs its own content the first time it is shown, and a Dialog runs that creation step only once. After a dismiss followed by a new show(), the content view set earlier is still in place. Calling setContentView on every show would be harmless but wasteful, and it would inflate a fresh layout each time. So I track whether the custom layout has been installed with a new private boolean, contentInstalled, and do the setContentView and background swap only while it is false. If getWindow() ever returns null, the existing early return still leaves the dialog with its default content. The flag stays false in that case, so a later call can still install the layout.

The window sizing is different. Its width is 85% of the display width read at that moment, so the example of 1080 px giving 918 px holds only for that display state. If the dialog is reused after a rotation, a width computed once would be stale. I move the sizing and gravity code into a private applyLayout(Window) method and call it on every show(). The values themselves stay the same: 85% of the width, y = 60, gravity TOP. The original comments move with the code, the width example included. Splitting it out also keeps show() readable now that it has the new branches.

The class header comment describes show() as building the dialog and filling in the joined tips. I extend it to say that permissions without a tip are left out, that later calls reuse the same dialog and refresh its text, and that nothing is shown when there is nothing to explain. The dismiss() comment stays true as it is: it still does nothing before any dialog exists, and that now includes the case where show() declined to build one.

For callers the visible differences are exactly these. Unmapped permissions no longer leave blank lines. A request with no mapped permission shows no dialog. Repeated show() calls keep a single dialog. The usual sequence of constructing, calling show() and later dismiss() still compiles and behaves the same for any mix of only mapped permissions. For an all-unmapped mix, the later dismiss() finds a null field and does nothing. getPermissionTip keeps its public signature and its results, so any other user of it is unaffected.

A few edge cases need checking. A null or empty array still gives an empty list, and show() now returns without touching the window manager. A list of only duplicates of one mapped permission gives one line, as before. If show() is called after dismiss(), the same dialog comes back with its custom layout intact, its width recomputed and its text rewritten. The text view lookup still assumes the custom layout contains tv_content, as it did before. I keep that assumption rather than adding a guard the task does not ask for.

Tests should check that buildMessage gives the camera tip alone for CAMERA plus VIBRATE in either order, with no leading or trailing newline. They should check that it gives the empty string for VIBRATE alone, and two lines, camera then location, for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On the dialog side, a test should check that show() with only unmapped permissions leaves no dialog showing. Calling show() twice should leave exactly one showing dialog, which a single dismiss() closes. A show(), dismiss(), show() cycle should display the custom layout with the expected text again.

@@ -1,8 +1,9 @@
 /*
  * Explains requested permissions in a top-anchored, non-cancelable dialog. Each permission name
- * maps to a localized tip, and duplicate tips collapse into one. show() builds the dialog, swaps
- * in a custom layout and fills its text view with the joined tips. dismiss() closes it only while
- * it is showing.
+ * maps to a localized tip; duplicate tips collapse into one and permissions without a tip are
+ * left out. show() builds the dialog once, swaps in a custom layout and fills its text view with
+ * the joined tips; later calls reuse that dialog and refresh its text and placement, and with
+ * nothing to explain no dialog is shown at all. dismiss() closes it only while it is showing.
  */
 package com.syrovia.view;
 
@@ -31,6 +32,12 @@
 
     private final Activity activity;
     private AlertDialog dialog;
+    /**
+     * Whether the custom layout has been placed in the dialog window. AlertDialog builds its own
+     * content only the first time it is shown, so the layout is swapped in once and survives
+     * later dismiss/show cycles of the same dialog.
+     */
+    private boolean contentInstalled;
     /**
      * A fixed-size list view of the array passed in, or an empty list for null, so it is never
      * null.
@@ -90,8 +97,9 @@
 
     /**
      * Keeps tips in first-seen order and drops repeats, e.g. CAMERA, ACCESS_FINE_LOCATION,
-     * ACCESS_COARSE_LOCATION yields two lines, camera then location; unmapped permissions add the
-     * empty string only once.
+     * ACCESS_COARSE_LOCATION yields two lines, camera then location. Permissions without a tip
+     * add nothing, so the message has no blank lines, and a list with no mapped permission yields
+     * the empty string.
      */
     private String buildMessage() {
         if (permissions == null || permissions.size() == 0) {
@@ -101,6 +109,8 @@
         List<String> tips = new ArrayList<>();
         for (int idx = 0;idx < permissions.size();idx++) {
             String tip = getPermissionTip(permissions.get(idx));
+            // An unmapped permission has no tip; joining an empty entry would leave a blank line.
+            if (StringUtils.isEmpty(tip)) continue;
 
             if (!tips.contains(tip)) {
                 tips.add(tip);
@@ -118,21 +128,44 @@
     }
 
     public void show() {
-        // A fresh AlertDialog is created on every call.
-        dialog = new AlertDialog.Builder(activity).create();
+        String message = buildMessage();
+        // With no mapped permission there is nothing to explain, so no empty dialog appears.
+        if (StringUtils.isEmpty(message)) return;
 
-        dialog.setCancelable(false);
-        // The dialog is shown before its window content is replaced, since AlertDialog installs
-        // its own layout when first shown; content set earlier would be overwritten.
-        dialog.show();
+        // The dialog is created once and reused. Creating a new one on every call would leave the
+        // earlier one on screen with no reference left for dismiss() to close it.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity).create();
+            dialog.setCancelable(false);
+        }
+
+        if (!dialog.isShowing()) {
+            // The dialog is shown before its window content is replaced, since AlertDialog installs
+            // its own layout when first shown; content set earlier would be overwritten.
+            dialog.show();
+        }
 
         Window dialogWindow = dialog.getWindow();
         // Without a window the dialog stays shown with its default content.
         if (dialogWindow == null) return;
 
-        dialogWindow.setContentView(LayoutRes.layout_dialog_permission);
-        dialogWindow.setBackgroundDrawableResource(DrawableRes.shape_dialog_agreement);
+        if (!contentInstalled) {
+            dialogWindow.setContentView(LayoutRes.layout_dialog_permission);
+            dialogWindow.setBackgroundDrawableResource(DrawableRes.shape_dialog_agreement);
+            contentInstalled = true;
+        }
 
+        applyLayout(dialogWindow);
+
+        TextView tvContent = dialogWindow.findViewById(ViewRes.tv_content);
+        tvContent.setText(message);
+    }
+
+    /**
+     * Sizes and places the dialog window. It runs on every show(), so a reused dialog takes its
+     * width from the display as it is at that moment, e.g. after a rotation.
+     */
+    private void applyLayout(Window dialogWindow) {
         //获取dialog的窗体参数设置
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         Display d = activity.getWindowManager().getDefaultDisplay();
@@ -146,7 +179,5 @@
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.TOP);
 
-        TextView tvContent = dialogWindow.findViewById(ViewRes.tv_content);
-        tvContent.setText(buildMessage());
     }
 }
